The insurance order info request hands the payable amount to callers only as the raw text the server sent. Any screen that wants to compare it, add it up or tell a zero amount from a missing one has to convert that text itself and cope with blank or malformed values.

Please make the amount also available as an exact decimal number after a successful response, in the server's own unit. When the text is blank, not a number or negative, the numeric amount should be absent rather than zero, and the response should still succeed. The existing text must stay as it is.

The response handler copies insurance_amount into insuranceAmount with optString, and that is all that happens to it. It is the one value among these fields that is a quantity, yet it is typed like the names and the status. The header comment says callers read everything except the error code from the fields, so whoever needs the amount as a number has to convert it on their own side, probably in a payment screen, where a careless conversion does the most harm.

The awkward part is what that text may hold. With optString, a missing key gives an empty string, and a JSON null may come through as the word null on Android. A caller that passes either straight to a number parser gets a NumberFormatException, and a caller that swallows it and falls back to zero presents an unknown price as free. I want that decision made once, next to the place where the text is read.

I choose BigDecimal over double because this is money and the text is already decimal; a double would bring in binary rounding that the server never sent. I also leave out any conversion to a smaller currency unit. Nothing in these lines says which unit the server uses, so the number stays in that unit and the field comment says so. Changing the type of insuranceAmount itself would be tidier on paper, but it is a public field and other code probably reads it as a String, so the number goes into a second public field, insuranceAmountValue. A field rather than a getter matches how the rest of this class is read.

Take the text "128.50". Today insuranceAmount is "128.50" and nothing else is offered. With the new lines insuranceAmount is still "128.50" and insuranceAmountValue is the decimal 128.50. Now take an answer without the key: insuranceAmount is the empty string today and stays so, while insuranceAmountValue is null. A text of "0.00" gives a decimal equal in value to zero, so a free order and an unknown amount are no longer easy to confuse.

The parsing lives in a small private helper, parseAmount. It trims the text, returns null for an empty result, and turns a NumberFormatException into null, so a bad amount cannot make the whole response fail when the name, status and pay options are fine. A negative number also becomes null, because it cannot be an amount to pay. I do not strip thousands separators: "1,280" could be cleaned up, but "12,5" would then become 125, and a wrong price is worse than an absent one. The raw text remains there for anyone who wants to display it.

One trap for callers is the scale. BigDecimal keeps it, so 128.5 and 128.50 are unequal under equals although they are the same sum. I could strip trailing zeros, but then the number would no longer mirror what the server wrote, and round values could print in exponent form. I prefer to keep the scale and point to compareTo in the field comment. The same comment says that null means there is no usable amount, which also covers a fresh request that has not yet had a successful answer.

Two existing comments need care. The remark above the pay_options parsing says the other fields stay plain strings, which stops being true once one value is also held as a decimal, so it has to mention that exception. The header lists what is copied out of responseData and should say that the amount is kept a second time as a number. The request itself, the keys read from the answer and the errorCode passed to the listener all stay as they are.

A test should feed onResponseSuccess answers with errorCode "0" and check both fields together: "128.50", " 128.50 " with blanks, "0.00", an empty text, a missing key, "abc" and "-1". The first three give a number and the rest give null, while insuranceAmount always equals the text as received. The cases with a bad amount should also confirm that insuranceId and payOptions are still filled in.

@@ -2,7 +2,8 @@
  * Fetches an insurance order's details and pay options from the V8 /insurance/orderinfo endpoint
  * for one order_id. onResponseSuccess saves the error pair in public fields. When errorCode is "0"
  * it also copies the insured name, product name, pay status, amount, insurance id and option list
- * out of responseData. The listener gets only errorCode, so callers read the rest from the fields.
+ * out of responseData, and keeps the amount a second time as a number. The listener gets only
+ * errorCode, so callers read the rest from the fields.
  */
 package com.selvarix.soyoungapp.net.yh;
 
@@ -12,6 +13,7 @@
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 import com.selvarix.soyoungapp.ui.yuehui.model.PayOptions;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     public String insuranceName;
     public String payStatus;
     public String insuranceAmount;
+    /**
+     * insuranceAmount as an exact decimal, in the unit the server uses. Null means there is no
+     * usable amount, which is not the same as an amount of zero. The scale follows the server's
+     * text, so compare with compareTo rather than equals.
+     */
+    public BigDecimal insuranceAmountValue;
     public String insuranceId;
     public List<PayOptions> payOptions;
 
@@ -65,12 +73,33 @@
             insuranceName = responseData.optString("insuranceName");
             payStatus = responseData.optString("pay_status");
             insuranceAmount = responseData.optString("insurance_amount");
+            insuranceAmountValue = parseAmount(insuranceAmount);
             insuranceId = responseData.optString("insurance_id");
             // pay_options is read back as a JSON string and re-parsed by fastjson into PayOptions
-            // objects; the other fields stay plain strings.
+            // objects; the other fields stay plain strings, apart from the decimal copy of the
+            // amount.
             payOptions = JSON.parseArray(responseData.optString("pay_options"), PayOptions.class);
         }
         return HttpResponse.success(this, errorCode);
     }
 
+    /**
+     * Reads the server's amount text as an exact decimal. Blanks around the number are ignored.
+     * Text that is empty, not a number or below zero gives null, so that a bad amount neither
+     * fails the whole response nor passes for a free order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
 }
